The example only shows one morph: it opens the tome, always clicks the second stack it draws and reverts once. The first tool is never tried, a tome with a single tool fails on a missing index, and a right-click that opens no screen ends in a bare null-pointer failure. It also only prints what each side holds and never notices when client and server drift apart. The example should open the tome and play every tool it draws in turn, morphing to it and sneak-attacking back. It should stop with a clear error when a step goes wrong.

Today `main` builds a tome of a diamond pickaxe and a diamond sword through `give` for each of the client and the server player, and then runs one straight sequence. It right-clicks on both sides and reads `field_1755` as the screen. It renders that screen into a `class_332` and prints the drawn stacks. It clicks `context.drawn.get(1)` at its position plus 8, prints tooltips, sneak-attacks through `attack()` and prints tooltips once more. Each step goes through `show`, which prints the client's and the server's held stack one after the other.

Several things in that sequence are weak for a demonstration that is also the start of the README. The index 1 is hard-coded, so the pickaxe at index 0 is never morphed to. Nothing shows that a second round works after the sneak-attack has turned the tool back into a tome. A tome given with a single tool would make `drawn.get(1)` throw an `IndexOutOfBoundsException` that says nothing about the mod. If the right-click opened no screen, `screen.getClass()` would fail with a `NullPointerException` before anything useful is printed.

The deeper gap is in `show`. The example's whole point is that the client and the integrated server act on the same stack, with the packet going over `ClientPlayNetworking.SERVER`. But `show` only prints both stacks and leaves it to whoever reads the output to compare them. A broken sync path would still print a tidy run that ends normally.

So I want the example to play the full round for every stack the screen draws. Each round opens the tome, clicks that stack, prints tooltips, sneak-attacks back and prints tooltips again. After every step it should check that both sides agree. The rounds end once the index reaches the number of drawn stacks.

For the structure, I split the two halves of a round into private helpers next to `show` and `tooltips`, following the file's existing pattern. `open` right-clicks on both sides, insists on a screen, shows the step, renders into a fresh `class_332`, prints what it drew and returns the context. `pick` clicks the stack at a given index of that context, shows the step with "stack n of m" instead of "the second stack", and prints the tooltips. The loop in `main` then reads as the player's actions: open, pick, sneak, attack, release sneak, show, tooltips.

The bound of the loop comes from the screen itself and not from the tools passed to `give`. The screen is what the player sees, and the original code already treated `drawn` as the list of stacks when it took index 1 as "the second stack". The loop enters once unconditionally with `i == 0`, reads `drawn.size()` into `stacks`, and keeps going while `i < stacks`. If the screen ever draws nothing, I throw an `IllegalStateException` saying the tome's screen shows no stacks, rather than letting `get(0)` fail.

Sneaking needs care. The original sets `client.sneaking = true` before the attack and never resets it. That was harmless with a single round. Now the next round right-clicks again, and a sneaking right-click may well be handled differently by the mod. So the loop sets sneaking back to false straight after `attack()`. The tooltip step does not depend on it, because `tooltips` presses shift through `class_3675.PRESSED` and not through sneaking.

The agreement check goes into `show`, so every step gets it without repeating the call. It compares the string forms of the two held stacks. That is exactly what `show` already prints through string concatenation, so the check adds nothing the stubs must offer beyond what the example already relies on. A closer comparison of items or NBT would call methods this file does not use yet. When the two strings differ, `show` still prints both lines first and then throws an `IllegalStateException` naming the step and both stacks. The run stops at the first step where the sides part ways, instead of carrying on from a wrong state. Both sides are built by separate `give` calls with the same tools, so at the "given" step the strings probably match. Whether the stub stacks print anything side-specific still has to be checked, which the first run of the example will show.

The missing screen now gets its own message. `open` throws an `IllegalStateException` naming the stack the client held when the right-click opened nothing. That reads far better than a `NullPointerException` from `getClass`.

Take the present tome of pickaxe and sword. Today the output is "given", one right-click listing two drawn stacks, a click on the sword, the tooltips, the sneak-attack back to the tome and its tooltips, and the pickaxe is never held. With the new lines the first round clicks index 0, the pickaxe, with "click on stack 1 of 2", then sneak-attacks back. The second round right-clicks again, clicks index 1, the sword, with "click on stack 2 of 2", and sneak-attacks back. With `i` now 2 and `stacks` 2, the loop ends. A closing line then reports that 2 tools were played and that every morph and return agreed on both sides.

Now take a tome given with only the sword. Today the render draws one stack and `drawn.get(1)` throws. With the new lines `stacks` is 1, the single round picks index 0, and the loop ends after it. Where a click leaves the client holding the sword but the server still holding the tome, the present code prints both and finishes. The new `show` prints both and then stops with "click on stack 1 of 1 (screen open: false): client holds … but server holds …".

Nothing that the test classes use changes. `start`, `item`, `give` and `attack` keep their signatures and behaviour, so the game, jobs and rules tests that build tomes through `give` and swing through `attack` get what they get now. Only `main` and the private `show` change behaviour, and `show` is called from nowhere but this class.

The header comment says the example plays a player's actions. I extend it to say that it plays every tool of the tome in turn and stops when client and server disagree, so the README text stays true.

A test built on this should pin down three things. The loop visits each drawn index exactly once. The sneaking flag is false again before the next right-click. A deliberate divergence between the client and server stacks makes `show` throw instead of printing. The existing game and jobs tests already drive single morphs, so the value here lies in the repeated round and the agreement check.

@@ -1,7 +1,8 @@
 // The README's start. It does the host's part: reads fabric.mod.json, creates the entrypoints and
 // the client mixin that it names and calls them, as Fabric does; then it plays a player's actions
 // on the client and on the integrated server through the mod's real classes (the game and Fabric
-// are the stand-ins in stubs/).
+// are the stand-ins in stubs/): for every tool the tome's screen shows, in turn, it opens the tome,
+// morphs to that tool and sneak-attacks back, and it stops as soon as client and server disagree.
 package example;
 
 import com.google.gson.JsonElement;
@@ -106,27 +107,53 @@
 		server.method_6122(class_1268.field_5808, give(pickaxe, sword));
 		show("given", client, server);
 
+		int stacks = 0;
+		for (int i = 0; i == 0 || i < stacks; i++) {
+			class_332 context = open(clientWorld, client, serverWorld, server);
+			stacks = context.drawn.size();
+			if (stacks == 0)
+				throw new IllegalStateException("the tome's screen shows no stacks");
+			pick(context, i, client, server);
+
+			client.sneaking = true;
+			attack();
+			client.sneaking = false;
+			show("sneak-attack", client, server);
+			tooltips(client);
+		}
+		System.out.println("played " + stacks + " tools: every morph and every return agree on client and server");
+	}
+
+	/** Right-clicks the held tome on both sides and renders the screen that opens on the client. */
+	private static class_332 open(class_1937 clientWorld, class_746 client, class_1937 serverWorld, class_3222 server) {
 		client.method_6047().method_7913(clientWorld, client, class_1268.field_5808);
 		server.method_6047().method_7913(serverWorld, server, class_1268.field_5808);
 		class_437 screen = class_310.method_1551().field_1755;
+		if (screen == null)
+			throw new IllegalStateException("right-click on " + client.method_6047() + " opened no screen");
 		show("right-click (screen " + screen.getClass().getSimpleName() + ")", client, server);
 
 		class_332 context = new class_332();
 		screen.method_25394(context, 0, 0, 0);
 		context.drawn.forEach(d -> System.out.println("  screen shows " + d.stack() + " at " + d.x() + "," + d.y()));
-		class_332.Drawn second = context.drawn.get(1);
-		screen.method_25402(second.x() + 8, second.y() + 8, 0);
-		show("click on the second stack (screen open: " + (class_310.method_1551().field_1755 != null) + ")", client, server);
-		tooltips(client);
+		return context;
+	}
 
-		client.sneaking = true;
-		attack();
-		show("sneak-attack", client, server);
+	/** Clicks the index-th stack that the open screen drew: the morph to that tool. */
+	private static void pick(class_332 context, int index, class_746 client, class_3222 server) {
+		class_332.Drawn stack = context.drawn.get(index);
+		class_310.method_1551().field_1755.method_25402(stack.x() + 8, stack.y() + 8, 0);
+		show("click on stack " + (index + 1) + " of " + context.drawn.size() + " (screen open: "
+				+ (class_310.method_1551().field_1755 != null) + ")", client, server);
 		tooltips(client);
 	}
 
+	/** Prints what both sides hold after a step and stops the run if they hold different stacks. */
 	private static void show(String step, class_746 client, class_3222 server) {
-		System.out.println(step + ":\n  client holds " + client.method_6047() + "\n  server holds " + server.method_6047());
+		String held = String.valueOf(client.method_6047());
+		System.out.println(step + ":\n  client holds " + held + "\n  server holds " + server.method_6047());
+		if (!held.equals(String.valueOf(server.method_6047())))
+			throw new IllegalStateException(step + ": client holds " + held + " but server holds " + server.method_6047());
 	}
 
 	private static void tooltips(class_746 client) {
